AttributeTrustCondition decoding is deliberately forgiving. It accepts an indefinite-length outer SEQUENCE and indefinite-length [0], [1] and [2] elements. It also returns quietly when an unrecognised element follows the known ones.

That is fine for reading arbitrary policies. It is a problem when a signature policy must be checked as a canonical, definite-length encoding, because the policy hash is taken over those bytes. Callers need an opt-in strict mode that rejects these non-canonical layouts at this level. Lenient decoding must stay the default, so existing callers see no difference.

Right now `decode` in this class tolerates several encodings that a canonical (DER-style) reader would refuse. The outer length comes either from `matchTag(_b,Asn1Tag.SEQUENCE)` or from the caller's `implicitLength`. The method never looks at whether that length is the indefinite marker.

For each of the three optional context-tagged elements, the code records `mark`, decodes the inner value, and compares the consumed byte count with `_lengthHolder.value`. When the two differ and the length equals `-9999`, it carries on as if nothing were unusual. So an indefinite-length [0], [1] or [2] element is accepted by design.

The tail of the method checks `_context.expired()`. If bytes remain, it throws `Asn1SeqOrderException` only when the next tag is one of the five known ones. Any other tag falls through. The method returns with that element probably left unconsumed.

Signature policies are hashed, and their structure is meant to be verified against a canonical form. A caller that wants that guarantee has no switch to ask for it. It would have to re-encode and compare, or walk the bytes itself. What is missing is an opt-in strictness that belongs to this type's own decode logic. The decode path already knows where indefinite lengths and stray trailing elements show up, so that is the natural place to refuse them.

I want the option to be per instance, defaulting to off. `CommitmentRule` builds a fresh `new AttributeTrustCondition()` and passes it to `decodeTagged`. `CommonRules` also creates one with the no-argument constructor and calls `decode(buffer, true, holder.value)`. Neither touches any new state, so both keep today's lenient behaviour exactly.

A static global flag would be simpler to wire, but it would silently change every decode in the process, including those two callers. It would also be awkward in concurrent code. An instance field with a setter and a getter keeps the choice local to the caller that asked for it.

The field must survive `init()`, which `decode` calls on every run. `init()` only nulls the five ASN.1 members, so a separate `strictDer` field is untouched by it. I will not add it there.

For the indefinite-length checks I add one small private helper. It throws `Asn1InvalidLengthException` when strict mode is on and a given length equals the indefinite marker. That exception is already what this method throws for a length mismatch, so callers see a familiar type.

I give the marker a named constant, `INDEFINITE_LENGTH`, set to `-9999`. That is the value the existing comparisons use for indefinite encodings, which is probably the runtime's indefinite-length status. I leave the existing `-9999` literals in the mismatch checks alone: their behaviour does not change, and rewriting them is not part of this task.

The helper is called in four spots, each placed before any decoding or cursor recording happens:
- on `implicitLength` right after the optional `matchTag`, so it covers both the explicit and the implicitly tagged call paths;
- immediately inside each of the three `matchElemTag(... 0x0080, 0x0020, n ...)` branches.

Checking before decoding rather than inside the mismatch block has two benefits. It fails fast, and it does not depend on how the inner type consumes an end-of-contents marker.

For trailing content, strict mode should refuse anything left in the context once the three optional elements have been tried, whatever its tag. This SEQUENCE as written has no extension marker. In a strict reading, any unrecognised trailing element is therefore an ordering or structure error. `Asn1SeqOrderException` is the exception the method already uses for misplaced elements at that point, so strict mode throws it before peeking at the tag at all.

With strict mode off, the existing peek-and-compare path runs exactly as before. I also adjust the comment above that block, since it describes a leftover check rather than only indefinite sequences.

A few edge cases are worth stating. The required elements, the BOOLEAN and the ENUMERATED, come through `matchElemTag` with primitive tags, so an indefinite length there is not legal BER to begin with. I leave them alone.

Strict mode does not propagate into `CertificateTrustTrees`, `CertRevReq` or `AttributeConstraints`. Those are decoded by their own classes with their own rules. The javadoc on the field says it governs this level only, so nobody assumes a deep canonical check.

Encoding is unaffected. `encode` always writes definite lengths through `encodeTagAndLength`, so a value encoded here always passes a strict decode.

Concrete inputs make the difference clear. Take an outer SEQUENCE with the indefinite length form `30 80`, a BOOLEAN, an ENUMERATED and then end-of-contents. Today `matchTag` probably yields `-9999` for `implicitLength`, and the value decodes successfully. With `setStrictDer(true)`, the new check sees `implicitLength == INDEFINITE_LENGTH` and throws `Asn1InvalidLengthException` before `init()` runs.

A second case is a definite-length SEQUENCE whose last element carries a context tag [5] after the [2] constraints. Today the tail check compares that tag against the five known ones, finds no match, and returns normally. In strict mode the same input reaches the `!_context.expired()` branch and throws `Asn1SeqOrderException`.

Tests should pin down four things:
- a DER-encoded value decodes identically with strict mode on and off;
- indefinite outer and inner lengths are accepted by default and rejected in strict mode;
- an unknown trailing tag is accepted by default and rejected in strict mode;
- a known tag out of order still throws `Asn1SeqOrderException` in both modes.

A round trip through `encode` followed by a strict decode must succeed. A test should also confirm that `isStrictDer()` reports what was set and starts out false on every constructor.

@@ -34,6 +34,19 @@
 	public CertRevReq attrRevReq;
 	public AttributeConstraints attributeConstraints;
 
+	/**
+	 * Length value reported for an indefinite-length encoding.
+	 */
+	private static final int INDEFINITE_LENGTH = -9999;
+
+	/**
+	 * When set, decode() rejects indefinite-length encodings of this sequence
+	 * and of its [0], [1] and [2] elements, as well as any element left over
+	 * after the known ones. Nested types are decoded with their own rules.
+	 * Off by default.
+	 */
+	private boolean strictDer = false;
+
 	private static final String[] attributeTrustConditionStrings;
 
 	// The strings are stored XOR-masked and unmasked when the class is loaded
@@ -98,6 +111,27 @@
         attributeConstraints = null;
     }
 
+    /**
+     * Enables or disables strict (definite-length, no trailing elements)
+     * decoding for this instance.
+     */
+    public void setStrictDer(boolean strictDer_) {
+        strictDer = strictDer_;
+    }
+
+    /**
+     * Returns true if strict decoding is enabled for this instance.
+     */
+    public boolean isStrictDer() {
+        return strictDer;
+    }
+
+    private void checkDefiniteLength(int length) throws Asn1Exception {
+        if (strictDer && length == INDEFINITE_LENGTH) {
+            throw new Asn1InvalidLengthException();
+        }
+    }
+
 
     @Override
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
@@ -109,6 +143,8 @@
 		
 		if (explicit)
 			implicitLength = matchTag(_b,Asn1Tag.SEQUENCE);
+
+		checkDefiniteLength(implicitLength);
 		
 		init();
         Asn1BerDecodeContext _context = new Asn1BerDecodeContext(_b , implicitLength);
@@ -155,6 +191,7 @@
 		
 
 		if (_context.matchElemTag ((short)0x0080, (short)0x0020, 0, _lengthHolder, true)) {
+			checkDefiniteLength(_lengthHolder.value);
 			int mark = _b.getByteCount();
             
 			attrCertificateTrustTrees = new CertificateTrustTrees();
@@ -171,6 +208,7 @@
         
 
 		if (_context.matchElemTag ((short)0x0080, (short)0x0020, 1, _lengthHolder, true)) {
+			checkDefiniteLength(_lengthHolder.value);
 			int mark = _b.getByteCount();
             
 			attrRevReq = new CertRevReq();
@@ -187,6 +225,7 @@
         
 
 		if (_context.matchElemTag ((short)0x0080, (short)0x0020, 2, _lengthHolder, true)) {
+			checkDefiniteLength(_lengthHolder.value);
 			int mark = _b.getByteCount();
             
 			attributeConstraints = new AttributeConstraints();
@@ -203,8 +242,12 @@
         
 
         
-		// check for indefinitely encoded sequence
+		// check for elements left over after the known ones
 		if (!_context.expired()) {
+			if (strictDer) {
+				// this sequence defines no further elements
+				throw new Asn1SeqOrderException();
+			}
 			Asn1Tag _tag = _b.peekTag();
 			if (_tag.equals ((short)0, (short)0, 1) ||
 			    _tag.equals ((short)0, (short)0, 10) ||
